The main-screen tests read each started intent with a helper that returns null when a click starts nothing. The next getter then throws a bare NullPointerException that does not say which click failed. The tests also never check the reverse case. Page switches, cancelled voice touches and background loading could start a screen nobody expects, and the suite would still pass. Missing starts should fail with a clear message, and the tests should assert that these actions start nothing. Any started intent that no check reads should also fail the test.

Every click check in this class goes through `next()`. It pops the oldest intent from the shadow activity's queue of started activities. Its comment admits the weakness: a click that starts nothing gives null, and the following getter throws. When a click handler stops starting its screen, the failure is a NullPointerException on `getComponent()` or `getAction()`. The message does not say that no activity was started. That is the least useful way for this kind of assertion to fail.

The second gap is the opposite case. The queue is only ever drained by `next()`, one intent per checked click. Nothing checks that the queue is empty at the points where it should be. The tests switch the pager with the me indicator, press and cancel a touch on the voice button, and wait for the device list to fill from the device service. None of these should open a screen. If one did, the stray intent would sit in the queue unread. Worse, it would shift every later `next()` by one, and the failure would then show up at an unrelated click.

I want two things. The first is a clear failure when an expected start is missing. The second is an explicit check that certain actions start nothing, backed by a final check in teardown that no started intent went unread. Together they make the "exactly one intent per click" rule in the `next()` comment something the tests enforce, not just something they hope for.

For the missing start, I keep `next()` as the single entry point so every existing check benefits without being rewritten. It stores the popped intent and calls `assertNotNull` with a message saying the click started no activity. That needs a new static import beside the other JUnit asserts. The comment on `next()` must change too, because the getter no longer throws on null. I considered replacing the many `assertEquals(X.class.getName(), next().getComponent().getClassName())` lines with per-class helpers. That would touch the signed-out and signed-in home tests for a cosmetic gain. Fixing `next()` covers them all in one place.

For the "nothing started" case, I add a small private helper, `assertNothingStarted(String why)`. It pops from the same shadow queue and calls `assertNull` with a message that includes the leftover intent. Intent's string form carries its action and component, so a failure names what was wrongly started. When the queue is empty, the message is built with a literal "null" and never shown, which is harmless.

I then use the helper where the tests already do something that must not navigate. In the three-tab test, the indicator click only moves the pager from 0 to 2. Today it asserts `getCurrentItem()` is 2 and nothing more, so I also assert that no screen opened. In the voice drag test, a DOWN followed by a CANCEL on the voice button re-enables `swipe_refresh`. A cancelled touch is not a click, so it must not start the login action or the voice screen. In the signed-out me-page test, after the indicator click and `ShadowLooper.idleMainLooper()`, I check that the posted page-switch work started nothing before the rows are clicked. In the signed-in test, once the adapter count reaches 1, I check that loading the list opened nothing. Only then is the row clicked and `ShareDeviceActivity` expected.

Teardown gets the same check as a backstop, so an intent a test started but never read fails the test. It has to come before `controller.destroy()` while the shadow of `main` is still meaningful. I wrap it in try/finally so the activity is destroyed even when the assertion fails. Otherwise a failing check would leak a live activity into the next test, which rebuilds the cloud in `setUp`.

I need to be sure the teardown check does not break tests that pass today. In the signed-out test, the first `next()` after `btn_search_nearby` expects `BleDeviceSearchActivity`. That means the activity probably starts nothing while being set up, since `next()` pops the oldest intent. The signed-in tests likewise expect `ShareDeviceActivity` and `MyAccountActivity` as their first read intents. So signing in with a device probably starts nothing on the main shadow either. Screens built from a captured intent, like the about and account screens, have their own shadows, and this check does not touch their queues. The account test's dialog click and finish happen on `MyAccountActivity`, not on `main`.

Take the voice drag case as an example. Today, if a CANCEL were wrongly treated as a click while signed out, an "app_login" intent would be queued and the test would still pass, because nothing reads it. With the new lines, `assertNothingStarted` pops that intent right after `assertTrue(refresh.isEnabled())` and fails. The message is "a cancelled voice touch opens no screen" followed by the intent. In the service tab test, if `layout_help` stopped starting anything, `help.getAction()` would throw a NullPointerException today. With the new lines, `next()` fails with the message that the click started no activity.

What these checks pin down is this: every click read with `next()` starts exactly one activity. Page switches, cancelled touches and asynchronous loading start none. The suite ends with no unread intents. No existing assertion is loosened. The values checked on each intent stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.wellevan.wellevan.CloudTestSupport.signInWithDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,33 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // Every started intent must have been read by a check; a leftover means something started
+        // more than the test expected. The activity is destroyed even when this check fails.
+        try {
+            assertNothingStarted("intent left unchecked at the end of the test");
+        } finally {
+            controller.destroy();
+        }
     }
 
     /**
      * Pops the oldest started intent not yet read, so each click's check consumes exactly one
-     * intent; a click that starts nothing gives null and the following getter throws.
+     * intent; a click that starts nothing fails here with a message instead of a bare null in the
+     * following getter.
      */
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that no started intent is left unread, for page switches, touches and loading that
+     * must stay on the main screen. A leftover intent is named in the failure message.
+     */
+    private void assertNothingStarted(String why) {
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        assertNull(why + ": " + leftover, leftover);
     }
 
     @Test
@@ -88,6 +107,8 @@
         // The me indicator selects the third and last page, index 2 of 3.
         main.findViewById(R.id.indicator_me).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Switching pages only moves the pager; it opens no screen.
+        assertNothingStarted("switching pages opens no screen");
     }
 
     @Test
@@ -106,8 +127,9 @@
 
         main.findViewById(R.id.indicator_me).performClick();
         // The me page's rows are clicked only after idling the looper, so work posted by the page
-        // switch has run.
+        // switch has run; that work must not open a screen by itself.
         ShadowLooper.idleMainLooper();
+        assertNothingStarted("the me page opens no screen by itself");
         main.findViewById(R.id.layout_login).performClick();
         assertEquals("app_login", next().getAction());
         main.findViewById(R.id.layout_about).performClick();
@@ -133,6 +155,9 @@
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertTrue(refresh.isEnabled());
+        // A cancelled touch is not a click, so neither the login action nor the voice screen
+        // starts.
+        assertNothingStarted("a cancelled voice touch opens no screen");
         // True from onTouchEvent shows the custom pager takes touches again once the voice touch
         // is cancelled.
         assertTrue(((CustomViewPager) pager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -169,6 +194,8 @@
         RecyclerView list = main.findViewById(R.id.rv_device);
         // The list fills from the device service asynchronously, so its adapter count is polled.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // Loading the device list fills the home page without opening any screen.
+        assertNothingStarted("loading the device list opens no screen");
         // One voice scene is registered for the single device's model.
         List<Scene> scenes = VoiceSDK.getScenes();
         assertEquals(1, scenes.size());
